The message thrown for a bad capacity says "Capacity must be a positive value.", but the constructor accepts zero, and the library itself creates `new IntSwissSet(0)`. Anyone who hits the error is told the wrong rule and is not told what value they passed.

The class is also hard to read. Its public entry points have no documentation, and neither does the one-byte-per-slot control encoding that every method depends on. The message should state the real rule and include the rejected value. The constructors, `add`, `contains` and `remove`, and the layout of the control bytes should be documented.

The constructor taking a capacity checks `capacity >= 0` and, when that fails, calls `ErrorUtils.throwIllegalArgument` with the text "Capacity must be a positive value." The condition and the text disagree. Zero passes the check, so the rule actually enforced is "non-negative", not "positive". This is not a corner nobody reaches: elsewhere in the program the shared empty instance is built with `new IntSwissSet(0)`. A reader who sees that call and then reads the message could fairly conclude that the library calls itself with an illegal argument.

The message also leaves out the rejected value. Capacities are often computed rather than written as literals, for example from a size estimate, a subtraction or an overflowed multiplication. The value that triggered the error is then exactly what the caller needs. Take `new IntSwissSet(-1)`: today it fails with "Capacity must be a positive value.", which is true about -1 but states the wrong rule. After the change it fails with "Capacity must be a non-negative value, but was -1". `new IntSwissSet(0)` passes the check now and still will, since the condition stays as it is. Only the text changes, and only on the failure path.

I keep the exception type and the helper that throws it. The constructor calls `ErrorUtils.throwIllegalArgument` and then `throw null`, so the helper presumably always throws. I build the message with plain string concatenation and leave that helper alone. It might be tempting to tighten the condition so that the message becomes true. That would break the zero-capacity call and the shared empty instance, so the condition stays.

The second half of the work is documentation, and the control bytes come first because every method decodes them. The current class comment only says that slot states are kept one byte per slot in 8-slot words. The byte values themselves have to be worked out from the arithmetic. `initialize` fills the control array with 0x8080808080808080, so 0x80 means empty. `markDeleted` writes 254, so 0xFE means deleted. The sentinel written in `initialize` is 0xFF. A full slot stores `hash & 0x7f`, so its byte is always below 0x80, which is why the iteration code tests `(0xffL & ctrl) < 128L`. The probe masks follow from this. `group & ~group << 6 & 0x80...` is non-zero for bytes whose bit 1 is clear; among the special bytes only 0x80 qualifies, so it means "an empty slot lies in this group" and ends a lookup. `findInsertSlot` uses `<< 7`, which picks bytes whose bit 0 is clear: both 0x80 and 0xFE, but not the 0xFF sentinel. I state these values in the class comment as plain facts about the encoding. I do not try to teach the bit tricks line by line.

I also mention that a probe reads eight consecutive control bytes starting at any slot. That is why the control array is one word longer than the real groups, and why writes in `add` and `markDeleted` also store into a second index at the end of the control array. I describe this loosely, as a copy of the leading control bytes after the sentinel. The exact index arithmetic is subtle, and a comment that restates it is more likely to go stale than to help.

For the constructors, the documentation says what a caller is promised. The no-argument constructor delegates with 6, so I call that a small default capacity without claiming an exact slot count. The capacity passes through `CapacityUtil.unloadedCapacity` before `initialize` sees it, and that function probably turns an element count into a slot count. So I describe the parameter as roughly how many elements the set should hold before it grows, and say that zero is allowed. The `@throws` clause repeats the corrected rule so the documentation and the message agree.

For `add`, the useful facts are the return value and the tombstone behaviour. The method returns `this.size != previousSize`, so it is true exactly when the element was not already present. When it needs a slot and `growthLeft` is zero, it either reclaims deleted slots in place or moves to a larger table via `CapacityUtil.nextCapacity`. It reclaims only when the mask is above 8 and the size is low enough relative to the mask; otherwise it grows. I say that in words and keep the ratio out of the documentation, because the exact threshold is an implementation choice.

`contains` needs only its contract. For `remove`, I document that the slot is marked deleted rather than emptied. `markDeleted` writes 0xFE, and that byte does not stop a lookup, so probe chains that ran through the slot keep working. The space comes back on a later `add`, either by reuse, since `findInsertSlot` accepts deleted bytes, or by the in-place cleanup.

Edge cases are few because almost nothing executable changes. The only behavioural difference is the exception text for negative capacities. `Integer.MIN_VALUE` concatenates fine. The documentation must not promise anything about iteration order or `toString` formatting, so it doesn't. A test should pin down that a negative capacity such as -1 raises an exception whose message names the non-negative rule and contains "-1", that capacity 0 still constructs an empty set, and that `add` returns true and then false for the same element, so the documented contract is checked against the code.

Everything else stays the same: the probing code, the in-place cleanup, the growth path and every public field. The new text lives only in comments and in the one message string, so nothing in the stored layout of `control` or `slots` is touched.

@@ -2,7 +2,15 @@
 
 import java.util.Arrays;
 
-// Open-addressing set of ints whose slot states are kept one byte per slot in 8-slot metadata words
+/**
+ * Open-addressing set of ints whose slot states are kept one byte per slot in 8-slot metadata words.
+ *
+ * <p>Each slot has one control byte, and eight control bytes are packed into each long of {@code control}.
+ * A byte below 0x80 marks a full slot and holds the low seven bits of the element's mixed hash.
+ * 0x80 marks an empty slot, 0xFE a deleted slot, and 0xFF the sentinel that follows the last real slot.
+ * Probes read eight consecutive control bytes starting at any slot, so a copy of the leading control
+ * bytes is kept after the sentinel.
+ */
 public final class IntSwissSet {
    public long[] control;
    public int growthLeft;
@@ -10,23 +18,41 @@
    public int size;
    public int[] slots;
 
+   /**
+    * Creates an empty set with a small default capacity.
+    */
    public IntSwissSet() {
       this(6);
    }
 
+   /**
+    * Creates an empty set.
+    *
+    * @param capacity roughly how many elements the set should hold before it has to grow; zero is allowed
+    * @throws IllegalArgumentException if {@code capacity} is negative
+    */
    public IntSwissSet(int capacity) {
       super();
       this.control = CapacityUtil.EMPTY_GROUP;
       this.slots = EmptyIntArrays.EMPTY;
       boolean valid = capacity >= 0;
       if (!valid) {
-         ErrorUtils.throwIllegalArgument("Capacity must be a positive value.");
+         ErrorUtils.throwIllegalArgument("Capacity must be a non-negative value, but was " + capacity);
          throw null;
       } else {
          this.initialize(CapacityUtil.unloadedCapacity(capacity));
       }
    }
 
+   /**
+    * Adds {@code element} to the set.
+    *
+    * <p>When no free slot is left, deleted slots are either reclaimed in place or the table grows,
+    * depending on how many of the slots are actually in use.
+    *
+    * @param element the value to add
+    * @return {@code true} if the element was not already present
+    */
    public final boolean add(int element) {
       int previousSize = this.size;
       int hash = Integer.hashCode(element) * -862048943;
@@ -172,6 +198,12 @@
       }
    }
 
+   /**
+    * Tells whether {@code element} is in the set.
+    *
+    * @param element the value to look up
+    * @return {@code true} if the element is present
+    */
    public final boolean contains(int element) {
       int hash = Integer.hashCode(element) * -862048943;
       hash ^= hash << 16;
@@ -261,6 +293,15 @@
       this.slots = new int[newMask];
    }
 
+   /**
+    * Removes {@code element} from the set.
+    *
+    * <p>The slot is marked deleted rather than emptied, so lookups that probe through it keep working.
+    * Its space is reused or reclaimed by a later {@link #add(int)}.
+    *
+    * @param element the value to remove
+    * @return {@code true} if the element was present
+    */
    public final boolean remove(int element) {
       int hash = Integer.hashCode(element) * -862048943;
       hash ^= hash << 16;
